When a confirm dialog is set up from string resources, its title and content cannot contain placeholders. A text such as "Unblock %1$s?" reaches the user with the raw placeholder in it, so callers must format such texts themselves first. Let callers supply values for the placeholders in the title and content. Existing calls must keep working and show the same texts as today.

The resource-based setup takes four nullable ids and turns each one into text with the single-argument `getString` on the application context. That overload returns the string without formatting it, and the function has no parameter through which a caller could supply values. A resource with a placeholder therefore ends up in `title` or `content` with the placeholder still in it. The only way around this is to build the finished string outside the dialog and use the string-based setup or assign the public `title` or `content` field directly. `BlockedUsersActivity` calls `configureFromStrings` for its unblock dialog, probably because that text includes a name, though I have not confirmed the reason.

I want the values to be optional parameters of the same function, `titleArgs` and `contentArgs`, each a `List<Any>` that defaults to an empty list. Two separate lists keep the numbering in each resource independent, so both texts can start at `%1$s`. A `vararg` could serve only one of the two texts. Both parameters go after `textAlignment`, so positional calls keep their meaning, and existing calls such as the one in `CreatePostActivity` still compile. The button texts get no values, because button labels are normally fixed words.

The four lookups share the same null handling, and two of them now also need formatting. I move both concerns into a private helper, `resolveText`, which returns null for a null id, so a missing id still leaves its field null. The helper must also treat an empty list as a separate case. The `getString` overload with arguments always runs the formatter, even when it receives no arguments, and that would change how existing texts with a literal percent sign behave. With an empty list, the helper therefore calls the same single-argument overload as today.

Take a content resource "Unblock %1$s?" and the name "Sam". Today `content` becomes "Unblock %1$s?", and there is nowhere to pass the name. With `contentArgs = listOf("Sam")` it becomes "Unblock Sam?". Now take "Upload is 100% done" with no values. Today it is stored exactly as written, and it still is afterwards. If it went through the formatter with an empty argument list, "% d" would be read as a format specifier and the call would throw.

A caller who passes fewer values than the resource has placeholders gets the formatter's exception. I leave that alone, because it exposes a programming mistake that a half-filled sentence would hide. Once a caller does pass values, a literal percent sign in that resource has to be written as `%%`, which is the usual Android rule. A test should pin down a formatted title and a formatted content with different values, a text with a percent sign and no values, a placeholder text with no values that stays raw, and a null id that gives null even when values are supplied.

@@ -53,18 +53,36 @@
         positiveTextRes: Int?,
         negativeTextRes: Int?,
         isDestructive: Boolean = false,
-        textAlignment: Int = View.TEXT_ALIGNMENT_CENTER
+        textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
+        titleArgs: List<Any> = emptyList(),
+        contentArgs: List<Any> = emptyList()
     ) {
         // A null resource id leaves its field null, which later hides the matching view.
-        this.title = titleRes?.let { TorletiaApplication.application.getString(it) }
-        this.content = contentRes?.let { TorletiaApplication.application.getString(it) }
-        this.positiveText = positiveTextRes?.let { TorletiaApplication.application.getString(it) }
-        this.negativeText = negativeTextRes?.let { TorletiaApplication.application.getString(it) }
+        this.title = resolveText(titleRes, titleArgs)
+        this.content = resolveText(contentRes, contentArgs)
+        this.positiveText = resolveText(positiveTextRes)
+        this.negativeText = resolveText(negativeTextRes)
         this.isDestructive = isDestructive
         this.textAlignment = textAlignment
         // Resource setup takes no image, so it clears any URL left over from an earlier string
         // setup.
         this.imageUrl = null
+    }
+
+    /**
+     * Loads the text for [textRes], or returns null when there is no resource id. [formatArgs]
+     * fill the placeholders of the text in order.
+     */
+    private fun resolveText(textRes: Int?, formatArgs: List<Any> = emptyList()): String? {
+        if (textRes == null) return null
+        val application = TorletiaApplication.application
+        // Without arguments the text must skip the formatter, which would reject a literal percent
+        // sign.
+        return if (formatArgs.isEmpty()) {
+            application.getString(textRes)
+        } else {
+            application.getString(textRes, *formatArgs.toTypedArray())
+        }
     }
 
     override fun onConfirm() {
